The foreigner ID binding takes twenty views from its caller and looks up the address, occupation and optional layouts inside root itself. Nothing ties the passed views to that root. A caller can hand over a view from another inflation of the layout, for example a stale one from before the fragment's view was recreated, or a view that is detached. The binding accepts it silently. Listeners then read and toggle a widget nobody sees, while the three looked-up layouts belong to the live tree. Construction should fail at once, naming the offending argument.

The constructor copies each of its twenty view arguments into a primary field, then copies most of them again into alias fields. It ends by calling root.findViewById for three more layouts: R.id.aetilForeignerIdInformationAddress, R.id.aetilForeignerIdInformationOccupation and R.id.aetilForeignerIdInformationOptional. So the binding draws views from two sources. Three views come from root's own tree. Twenty come from wherever the caller found them. No check confirms that those twenty belong to the same tree.

That gap matters because the class has no inflate or bind. The fragment builds it by calling the constructor directly, so every view is located by hand before the call. If any of them is taken from an older inflated copy of the layout, the binding holds a mix. One possible source is a view cached from before a configuration change. Another is a helper that searches the wrong parent. The checked listener already pulls aetilForeignerIdInformationLastName off the binding. A comment on those three fields says it also shows and hides the address, occupation and optional layouts. With a mixed binding, it would react to a checkbox on a detached screen and change layouts on the live one, or the other way round. The failure is quiet: no exception and no log, only a form that does not respond.

I want construction to fail loudly when a passed view is not inside root. The check is cheap. Walking a view's getParent chain up to the top costs a few steps per view, and the binding is built once per view creation. An IllegalArgumentException that names the argument turns a confusing UI symptom into a clear error at the line that wired the binding.

The code suggests another route: make the binding find every view from root by ID, as it already does for the three extra layouts. That would remove the ordering hazard too. However, it needs IDs this class does not reference today, and it would change the constructor that the fragment calls. Keeping the constructor signature and validating its arguments leaves every caller compiling and behaving as now when it passes the right views.

The helper takes root, the view and a name for the message. It starts from view.getParent() and follows ViewParent.getParent() until it reaches root or runs out of parents. ViewParent declares getParent itself, so no cast to View is needed while climbing. The chain ends at null at the top of a window, or at once for a view that was never attached. Reaching null without meeting root means the view is outside root's tree.

Null is the edge case to think through. The constructor already accepts whatever it is given, and findViewById can return null for the three looked-up layouts. I don't want to turn this into a general null guard or break a caller that passes null for a view its layout variant lacks. So a null view passes the check, and its field stays null exactly as today. Only a real view that sits outside root is rejected.

The checks run at the top of the constructor, before any field is assigned. Java allows plain statements there, because the implicit super call has already run and the final fields are only written afterwards. Every one of the twenty non-root parameters gets a check, including the toolbar and the progress bar. Each check passes the parameter's own name: countryOfIssue, noLastName, previewFront and so on. The aliases share references with those parameters, so checking the primaries covers the alias fields as well.

Here is an example. Suppose a caller passes a noLastName CheckBox whose parent chain ends at a ConstraintLayout other than root. Today the constructor stores it in noLastName, noLastNameCheckBox and cbNoSurname, and returns normally. A click on the visible checkbox then never reaches the binding, and binding.cbNoSurname.isChecked() reports the state of the hidden one. With the check, the constructor throws IllegalArgumentException with the text "noLastName is not inside root". In the normal case, every passed view's parent chain reaches root after a step or two. All checks return without effect, and the fields hold the same references as before.

A second example is a CheckBox created in code and never added to a parent. Its getParent() is null, so the loop ends at once and the constructor throws for that argument. Today such a view would be bound and simply never shown.

This does not catch two views of the same type swapped in order, such as dateOfExpiry and dateOfIssue. Both sit inside root, so both pass. The constructor javadoc keeps its warning about the runs of AppEditTextInputLayout and CheckBox arguments. It gains a sentence saying that views outside root are rejected but that a swap within root still binds the wrong view. The file header comment and the root field's comment also describe root only as something that is stored and searched. They gain the rule that the passed views must lie inside it.

The imports need android.view.View for the helper's parameter and android.view.ViewParent for the loop variable. Both are platform classes. The existing android.widget imports already rely on that platform, so nothing new is pulled in. The helper is private and static, so no name that other files use changes.

A test should build a real ConstraintLayout holding all twenty views and confirm that construction succeeds with the same references in the primary and alias fields. It should then replace one argument with a view added to a different parent and expect IllegalArgumentException with that argument's name in the message. It should do the same with a detached view. A case passing null for one checkbox should still construct, leaving that field and its aliases null.

@@ -3,10 +3,14 @@
  * other views, stores each, and then stores most of them again under second or third field names,
  * so several fields refer to one object. Three more input layouts are looked up from the root
  * inside the constructor rather than passed in. There is no inflate or bind, so the caller must
- * find the views and pass them in the constructor's order.
+ * find the views and pass them in the constructor's order. Every passed view must lie inside root;
+ * the constructor throws IllegalArgumentException for one that does not, so a binding never mixes
+ * views from two inflations of the layout.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -25,8 +29,9 @@
 public final class ForeignerIdInformationBinding implements ViewBinding {
 
     /**
-     * The root passed in; the constructor also searches it for the address, occupation and
-     * optional layouts.
+     * The root passed in; every other passed view must lie inside it, and the constructor also
+     * searches it for the address, occupation and optional layouts, so all fields come from one
+     * tree.
      */
     public final ConstraintLayout root;
     public final AppAutoCompleteTextInputLayout countryOfIssue;
@@ -97,9 +102,33 @@
     /**
      * Seven AppEditTextInputLayout and five CheckBox arguments sit in runs, so swapping two of the
      * same type compiles and binds the wrong view under both the primary and alias names. root
-     * must be non-null, because the constructor calls root.findViewById.
+     * must be non-null, because the constructor calls root.findViewById. Each other non-null view
+     * must be a descendant of root, or IllegalArgumentException names the argument; two views
+     * swapped within root still pass this check. A null view is accepted and stored as null.
      */
     public ForeignerIdInformationBinding(ConstraintLayout root, AppAutoCompleteTextInputLayout countryOfIssue, AppEditTextInputLayout countryName, AppEditTextInputLayout dateOfBirth, AppEditTextInputLayout dateOfExpiry, AppEditTextInputLayout dateOfIssue, AppEditTextInputLayout firstName, AppEditTextInputLayout idNumber, AppEditTextInputLayout lastName, AppToolbar toolbar, Button nextButton, CheckBox acceptInformation, CheckBox noDateAndMonth, CheckBox noDateExpiry, CheckBox noDateIssue, CheckBox noLastName, DocumentView backDocument, DocumentView frontDocument, AppCompatImageView previewBack, AppCompatImageView previewFront, ProgressBar progressBar) {
+        // Reject views from another tree before any field is set, so the passed views and the
+        // three looked up below always belong to the same inflated layout.
+        requireInRoot(root, countryOfIssue, "countryOfIssue");
+        requireInRoot(root, countryName, "countryName");
+        requireInRoot(root, dateOfBirth, "dateOfBirth");
+        requireInRoot(root, dateOfExpiry, "dateOfExpiry");
+        requireInRoot(root, dateOfIssue, "dateOfIssue");
+        requireInRoot(root, firstName, "firstName");
+        requireInRoot(root, idNumber, "idNumber");
+        requireInRoot(root, lastName, "lastName");
+        requireInRoot(root, toolbar, "toolbar");
+        requireInRoot(root, nextButton, "nextButton");
+        requireInRoot(root, acceptInformation, "acceptInformation");
+        requireInRoot(root, noDateAndMonth, "noDateAndMonth");
+        requireInRoot(root, noDateExpiry, "noDateExpiry");
+        requireInRoot(root, noDateIssue, "noDateIssue");
+        requireInRoot(root, noLastName, "noLastName");
+        requireInRoot(root, backDocument, "backDocument");
+        requireInRoot(root, frontDocument, "frontDocument");
+        requireInRoot(root, previewBack, "previewBack");
+        requireInRoot(root, previewFront, "previewFront");
+        requireInRoot(root, progressBar, "progressBar");
         this.root = root;
         this.countryOfIssue = countryOfIssue;
         this.countryName = countryName;
@@ -157,4 +186,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException when view is not a descendant of root. A null view passes,
+     * matching the null that findViewById gives for a layout without the ID.
+     */
+    private static void requireInRoot(ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
